Saving a tile gives the editor no sign that a save is under way, and nothing stops a second save from starting before the first has finished. Two quick taps when creating an active tile can take up two tile slots, or bring up the limit dialog although the tile was just saved. The tile view model should let the editor observe that a save is running, for new and edited tiles alike. A save requested during that time should be ignored, including its completion callback. Single saves and the slot limits must behave as they do today.

All three save functions, createTile, updateActiveTile and updateInactiveTile, have the same shape today. Each starts a coroutine on Dispatchers.IO, does its repository work, and then hops to Dispatchers.Main to call onSaved. None of them records that it has started. Between the tap and the callback the view model looks idle, so a screen has nothing to disable a button with, and a second call simply starts a second coroutine beside the first.

For the two update functions a repeated call is mostly wasted work, since the same tile is written back again, though onSaved still fires twice. For createTile it does real harm. An active tile goes into the first free slot through moveTile, so each call looks for a slot of its own. Take two taps with exactly one slot free. If the calls run one after the other, the first gets the slot and the second gets 0L back, so the limit dialog is raised for a tile that has in fact been saved. With several slots free, both calls probably succeed, and the user ends up with the same tile in two places.

What I want is a single observable flag, savingState, declared with the other states in the same @JvmField mutableStateOf style, so that Java and Compose code can read it the same way. It is false at rest and true from the moment a save is accepted until its outcome has been handled. I prefer this to reusing enabledState or dialogVisibleState. The former already doubles as showLimitDialog, so raising it during a save would put the limit dialog on screen. The latter's name ties it to a dialog rather than to a save.

Setting and clearing the flag by hand in three functions would be easy to get wrong, above all in createTile, which leaves early when no slot is free. So I put the lifecycle into one private function, launchSave, which takes onSaved and a suspending block. The block returns true when the tile is stored and false when no slot was free. Only createTile can return false; the two updates always end in true. The limit dialog is then raised in the same place where onSaved is called, and at most one of the two happens per accepted save.

Threading decides whether the check is sound. I launch in viewModelScope without naming a dispatcher, which means the main thread, and wrap only the repository work in withContext(Dispatchers.IO). Testing the flag and raising it then happen with no suspension between them on a single thread, so two taps cannot both pass. From a click handler the coroutine starts at once, so the flag is already up when the call returns. onSaved and the dialog state stay on the main thread as before, and the database work stays off it.

The flag is lowered in a finally block. It therefore comes down after a normal save, after a full set of slots, and also if the repository or the callback throws; the exception still propagates as it does now. In the example with one free slot, two quick calls now give one moveTile call, one onSaved and no dialog, because the second call returns while savingState is true. With no free slot, a single call still raises the limit dialog, skips onSaved, and leaves the flag at false so the user can try again.

The constructor and the signatures of the three functions do not change, so the Java provider that builds the view model with only a tile manager is unaffected. The one thing callers can notice is that an ignored call never runs its onSaved. For a double tap that is the wanted result, as the first call's callback already covers it. Once the callback returns, a new save is accepted again, so a tap while the editor is still closing would get through; the screen probably has to handle that itself. Having the save button follow savingState is also left to the screen.

A test should use a fake tile manager that suspends or blocks inside moveTile. It should pin down that savingState is true meanwhile, that a second createTile adds no moveTile call and no second onSaved, and that the flag is false afterwards. A second case should have moveTile return 0L and check that the dialog state is up, onSaved is not called and a later save is accepted. Similar short cases for the two updates would confirm that all three functions share the one flag.

@@ -27,6 +27,13 @@
     @JvmField val dialogVisibleState = mutableStateOf(false)
 
     /**
+     * Up while a tile save runs, from the accepted call until [onSaved][createTile] has returned or
+     * the limit dialog is raised. [createTile], [updateActiveTile] and [updateInactiveTile] do
+     * nothing while it is up, so a second tap on save cannot store the tile twice.
+     */
+    @JvmField val savingState = mutableStateOf(false)
+
+    /**
      * The tile save's limit dialog (ActionTask's tile save: no free tile slot, or an on-hold intent
      * without Pro): the Pro dialog the tile editor shows while [enabledState] is up
      * (ShortcutDetailsContent 0), so it is that state.
@@ -36,37 +43,59 @@
     /**
      * A new tile saved (ActionTask's tile save, TileAction.CREATE): an active tile into the first
      * free tile slot (32 with Pro, else 15; the limit dialog when none is free), an inactive one
-     * into the Tile table; then [onSaved] on the main thread.
+     * into the Tile table; then [onSaved] on the main thread. Ignored while another save runs
+     * ([savingState]).
      */
     fun createTile(tile: Tile, tileType: TileType, isPro: Boolean, context: Context, onSaved: Function0<*>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave(onSaved) {
             if (TileType.ACTIVE == tileType) {
                 if (tileRepository.moveTile(tile, isPro, context) == 0L) {
-                    withContext(Dispatchers.Main) { showLimitDialog.value = true }
-                    return@launch
+                    return@launchSave false
                 }
                 tileRepository.restoreAllTiles(context)
             } else {
                 tileRepository.tileDao.insertTile(tile)
             }
-            withContext(Dispatchers.Main) { onSaved.invoke() }
+            true
         }
     }
 
     /** An edited active tile written back into its slot, its quick-settings tile refreshed; then [onSaved]. */
     fun updateActiveTile(tile: Tile, isPro: Boolean, context: Context, onSaved: Function0<*>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave(onSaved) {
             tileRepository.replaceTile(tile, isPro, context)
             tileRepository.restoreAllTiles(context)
-            withContext(Dispatchers.Main) { onSaved.invoke() }
+            true
         }
     }
 
     /** An edited inactive tile written back into the Tile table; then [onSaved]. */
     fun updateInactiveTile(tile: Tile, onSaved: Function0<*>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave(onSaved) {
             tileRepository.tileDao.insertTile(tile)
-            withContext(Dispatchers.Main) { onSaved.invoke() }
+            true
+        }
+    }
+
+    /**
+     * Runs [save] off the main thread with [savingState] up, unless a save is running already. Then,
+     * on the main thread, [onSaved] when [save] stored the tile, else the limit dialog.
+     */
+    private fun launchSave(onSaved: Function0<*>, save: suspend () -> Boolean) {
+        // The flag is only read and written on the main thread, so two taps cannot both pass.
+        viewModelScope.launch {
+            if (savingState.value) return@launch
+            savingState.value = true
+            try {
+                val saved = withContext(Dispatchers.IO) { save() }
+                if (saved) {
+                    onSaved.invoke()
+                } else {
+                    showLimitDialog.value = true
+                }
+            } finally {
+                savingState.value = false
+            }
         }
     }
 
